Handling one push in the GCM job service takes more steps than the work needs. The job's extras are held in a field as well as a local and then read from the intent again, two handler methods only pass work along, and a product id is rejected in two places with the same log line. Someone changing the push rules has to check every copy. Please simplify the path from incoming job to product detail request so that each decision is made once. Behaviour must stay as it is: the same pushes fetched, the same ids dropped, the same logging.

The path through this service is short in purpose: take a job, see whether it carries the push key, parse it, and for a product push request the details and save them. The code that does this is longer than that sentence suggests, because several steps exist twice. Nothing here gives a wrong result today. The cost is in reading and changing it, since a reader has to prove to themselves that each second copy really agrees with the first.

The first repetition is the entry point. onHandleWork does nothing except call a private onHandleIntent with the same intent. That extra method adds no condition and no conversion, and it is private, so no other class can be calling it by name. I fold its body into onHandleWork. The injection call then opens the override directly, and the order of injection, extras handling and completeWakefulIntent remains what it is.

The second repetition is the extras. The handler stores intent.getExtras() in a local, copies that reference into mExtras, tests the local for null and emptiness, and then looks up the key through the field. The processing method ignores both and calls intent.getExtras() again. So there are three ways to reach one set of values, and one of them is mutable state on the service that outlives the job. I want only the local, passed as an argument to the method that needs it.

Dropping the field is better than making everyone use it. A field would keep the processing method's signature small, but it would also hide its input and leave the last job's data hanging on the instance. With a Bundle parameter, the method states what it works on. On Android, getExtras hands back a copy of the intent's extras, so even if the parser were to alter the bundle it receives, the intent that later goes to completeWakefulIntent is unaffected.

The guard around the key can shrink as well. Today it asks for non-null extras, then non-empty extras, then a non-null value under PW_KEY_U. An empty Bundle returns null for every key, so the emptiness test never changes the outcome. I keep the null test, which is needed, and the key lookup, which is the real question. Jobs with no extras, with empty extras, or with extras but no such key all still skip processing and reach completeWakefulIntent.

The third repetition is the pair of methods behind a product push. handleProductDetailPush checks that the id is not empty and calls getProductDetails; both are synchronized on the same service instance. Because the monitor is reentrant, the inner lock is simply taken a second time by the thread that already holds it. I keep getProductDetails, move the empty check to its top as an early return, and let the processing method call it directly.

I do consider removing synchronized altogether, since JobIntentService handles its queued work one item at a time. That would be a claim about threading rather than a simplification of duplicated code, and this work does not need it. One synchronized method gives the same serialisation of request setup that two nested ones give, so I leave that guarantee in place and say so in a single comment instead of one that describes both methods.

The fourth repetition is id validation. An id starting with "\u20a6" is logged as "Invalid product id" and skipped, and any other id goes to Long.valueOf, whose NumberFormatException produces the same message under the same tag. That sign is not a digit and not a leading plus or minus, so Long.valueOf rejects every string that begins with it. The prefix test therefore only anticipates what the parse already decides. Without it, the else branch goes away too, and the parse and the request sit at the method's top level.

Two inputs show it. With "\u20a61500", the present code matches the prefix, logs "Invalid product id" and makes no request. Under the new code Long.valueOf throws NumberFormatException, the catch logs "Invalid product id" at the same error level, and the method returns before the request. With "12345", the present code falls to the else branch, parses 12345 and calls getProductDetail with it; the new code parses the same value and makes the same call with the same context and listener.

The empty id deserves care, because it is the one case where merging carelessly would alter the log. Long.valueOf throws NumberFormatException for both null and an empty string, so if I let the parse handle those too, they would begin to produce an error line. Today they are dropped silently by TextUtils.isEmpty. Keeping that check ahead of the parse preserves the distinction: a missing id is quiet, a malformed one such as "12a" is logged.

Inside the listener there is a smaller instance of the same thing. The response is tested with instanceof ProductDetail, cast into a local, and then tested for null. In Java, instanceof is false for null, so the inner test is always true when it is reached. I cast once in the save call and drop the nested block. A null response or one of another type is still ignored, and the save still goes through the UserPreferences instance obtained from the same context.

Nothing outside the class has to move. The receiver calls enqueueWork, the dependency component injects the service, and a test looks up the pending job by SERVICE_JOB_ID; none of that depends on the private handlers or on mExtras. I also leave the type comparison as it stands, including its case-insensitive match. It is long, but it is written once, and rearranging it would not remove any duplicated decision.

Tests for this should pin down outcomes rather than method structure. A product push with id "12345" should lead to one getProductDetail call with that value; an id of "12a" and one beginning with the currency sign should each lead to no call and one error line; an empty id should lead to no call and no line. A ProductDetail response should be saved and a null one ignored. A job whose extras lack the push key should request nothing at all.

@@ -39,11 +39,6 @@
     @Inject /* package */ ProductManager productManager;
 
     /**
-     * Holds the extras of the job being handled and is overwritten by each new job.
-     */
-    private Bundle mExtras;
-
-    /**
      * Static entry point used by the receiver; it queues the intent for this class under
      * SERVICE_JOB_ID.
      */
@@ -53,82 +48,59 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        onHandleIntent(intent);
-    }
-
-    private void onHandleIntent(Intent intent) {
         // Injection runs at the start of every job, so productManager is set before any fetch
         // below.
         App.getDependencyComponent().inject(this);
 
         Bundle extras = intent.getExtras();
-        mExtras = extras;
-        if (extras != null && !extras.isEmpty()) {
-            boolean hasZenvoto = mExtras.get(PW_KEY_U) != null;
-            if (hasZenvoto) {
-                processZenvotoPush(intent);
-            }
+        if (extras != null && extras.get(PW_KEY_U) != null) {
+            processZenvotoPush(extras);
         }
         // Reached for every job, including ones with no extras or without the "u" key.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void processZenvotoPush(Intent intent) {
-        PushParser pushParser = PushParser.INSTANCE;
-        PushData push = pushParser.getPushNotificationDataFromBundle(intent.getExtras());
+    private void processZenvotoPush(Bundle extras) {
+        PushData push = PushParser.INSTANCE.getPushNotificationDataFromBundle(extras);
         String type = push.getType();
         // Only the prods and product types lead to a fetch; for example, "PRODUCT" matches, while
         // "deals" is dropped.
         if (!TextUtils.isEmpty(type) && (type.equalsIgnoreCase(PushData.ActionType.PRODS.getName()) || type.equalsIgnoreCase(PushData.ActionType.PRODUCT.getName()))) {
-            handleProductDetailPush(this.getApplicationContext(), push.getProductId());
+            getProductDetails(this.getApplicationContext(), push.getProductId());
         }
     }
 
     /**
-     * Handles an Zenvoto product push: fetches the product details
-     * and stores them in the user preferences.
-     */
-    private synchronized void handleProductDetailPush(final Context context, String productId) {
-        if (!TextUtils.isEmpty(productId)) {
-            getProductDetails(context, productId);
-        }
-    }
-
-    /**
-     * Both this method and handleProductDetailPush are synchronized on the service instance, so
-     * request setup from overlapping calls is serialised.
+     * Fetches the details of a pushed product and stores them in the user preferences. An empty
+     * id is ignored. The method is synchronized on the service instance, so request setup from
+     * overlapping calls is serialised.
      */
     private synchronized void getProductDetails(final Context context, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+
         OnResponseListener listener = new OnResponseListener() {
             @Override
             public void onResponse(WebServiceResponse response, WebserviceRequest request) {
                 if (response instanceof ProductDetail) {
-                    ProductDetail detail = (ProductDetail) response;
-                    if (detail != null) {
-                        UserPreferences userPref = UserPreferences.getInstance(context);
-                        userPref.saveProductDetailResponseFromPushNotification(detail);
-                    }
+                    UserPreferences userPref = UserPreferences.getInstance(context);
+                    userPref.saveProductDetailResponseFromPushNotification((ProductDetail) response);
                 }
             }
         };
 
-        // Ids that begin with this sign are logged and skipped without a request. Any other id
-        // must parse as a Long: for example, "12345" is fetched, while "12a" is logged and
-        // dropped.
-        if (id.startsWith("\u20a6")) {
-            // a price string cannot be parsed as a Long id
+        // The id must parse as a Long: for example, "12345" is fetched, while "12a" or a price
+        // string that begins with a currency sign is logged and dropped.
+        Long productId;
+        try {
+            productId = Long.valueOf(id);
+        } catch (NumberFormatException e) {
             Log.e(TAG, "Invalid product id");
-        } else {
-            Long productId;
-            try {
-                productId = Long.valueOf(id);
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "Invalid product id");
-                return;
-            }
-            // The listener built above stores a result only when the response is a ProductDetail;
-            // it ignores every other response type.
-            productManager.getProductDetail(context, listener, productId);
+            return;
         }
+        // The listener built above stores a result only when the response is a ProductDetail;
+        // it ignores every other response type.
+        productManager.getProductDetail(context, listener, productId);
     }
 }
